A first-time-use callout can silently fail to appear. If the view being called out still has zero size on the first layout pass after `createAndDisplayCallout` is called, nothing is shown and the acknowledgement callback never fires. The card has the same weakness: if it has no size on its first pass, it is never positioned, and a touchable callout's button is never fitted to the cutout. Callouts should appear, correctly placed, whenever the views involved do get a size. Waiting must not pile up listeners on the window or show a callout twice. Callouts that already work should look the same.

The weakness is in how `createAndDisplayCallout` treats a view without a size. It reads `viewToCallout.globalVisibleRect()`, and if the width or height is zero it registers an `OnGlobalLayoutListener`. That listener calls `createCallout` only when `measuredHeight` and `measuredWidth` are both positive. It then removes itself in every case, including the case where the view still has no size. The existing comment says so openly: no callout is created.

A global layout pass is not a promise that a particular view has been measured to something useful. The observer is shared by the window, so the pass that fires can be caused by any other view. A view that is hidden until its data arrives, or that wraps content which is still empty, can easily be zero-sized on that pass and have a real size on the next one. In that situation the caller gets no callout and no callback, and nothing tells it that this happened.

The same pattern is repeated for the card inside the `calloutView` callback. If `ftuCalloutCard` has no size on the one pass that the listener sees, its top margin is never set. For a `TOUCHABLE` callout, `touchThroughButton` is not sized or placed over `rectToCutout` either. This failure is arguably worse than the first, because the callout is attached to the window regardless and is then shown with an unplaced card.

Take a view that is 0 by 0 on the first pass and 120 by 48 on the second. Today the first pass fails the `measuredHeight > 0` check and the listener is removed, so the second pass reaches nobody and `createCallout` is never called. With the new lines, the first pass returns early and leaves the listener registered. The second pass sees 48 and 120, removes the listener and creates the callout.

The smallest fix would be to move each `removeOnGlobalLayoutListener` call inside its size check. I don't want to stop there, because the card code exists twice: once inside the listener and once in the `else` branch, with the same button sizing and the same margin arithmetic. Both waits ask the same question, namely whether this view has a size yet. So I put the waiting into one private helper, `runWhenLaidOut`, which takes a view and an action. The placement code then needs to exist only once, as the action passed for the card.

The helper keeps the two existing tests as they are. The immediate path still requires a positive width and height from `globalVisibleRect()`, and the waiting path still checks the measured size. Using the visible rect for both would look tidier, but it would change a case that works today. A view that is measured but scrolled out of sight has an empty visible rect, and it currently gets its callout on the next pass. If the wait insisted on visibility, that callout would be held back.

Waiting for longer than one pass makes detachment matter. `view.viewTreeObserver` returns the window's observer while the view is attached and a different one after it is detached. If the view left the window during the wait, the listener would stay on the window's observer, and a later removal through the view would miss it. With a measured but detached view, the action could then run on every pass. This is a risk that I would be making larger, so the helper has to deal with it.

For that reason the waiting object also implements `View.OnAttachStateChangeListener`. On detachment it removes itself from the observer, which at that moment is still the window's, and on attachment it registers again. A view that leaves and comes back therefore resumes its wait. A view that never comes back leaves nothing on the window. I prefer this to giving up on detachment, because a view that is removed and added again before it is measured is just another form of being not ready yet.

The card makes the unattached case the normal one. `parent.addView(firstTimeUseCallout)` comes after the placement code in the callback, so the card is probably not attached when the wait starts. The helper then registers only the attach listener, and `addView` triggers the layout registration once the card joins the window. The layout pass that follows measures the card, and placement runs as it does now. The comment beside `addView` describes the old listener, so it should describe this order instead.

There is one awkward moment: the helper could be called while the view is in the middle of being attached. `isAttachedToWindow` is already true then, so the layout listener is registered straight away, and the attach callback may still follow. Two registrations would run the action twice in one pass. Removing the listener before adding it in `onViewAttachedToWindow` leaves exactly one, and removing a listener that is not registered is harmless.

In `onGlobalLayout` both listeners are removed before the action runs, whereas today the removal comes after `createCallout`. Creating the callout adds a view and placing the card calls `requestLayout`, so both lead to further layout passes. Removing first means that none of those passes can reach the action again, and that an exception in the action does not leave a live listener behind.

The placement arithmetic stays as it is. For a view whose top is at 400dp, with a top padding of 8, the gap of 10 and a card 150dp tall, the `ABOVE` margin is 400 - 8 - 10 - 150 = 232dp both today and afterwards. The difference appears when the card has no height on its first pass. Today the margin is never set, while the new code sets 232dp as soon as the card measures 150dp. The comments that explain this formula currently sit in the listener's copy, so they move to the copy that remains.

`FirstTimeUseManager` calls `FirstTimeUseController.createAndDisplayCallout`, and its parameters don't change. What a caller can notice is that a callout which used to be dropped may now appear later, and that `acknowledgedPopUpCallback` can fire for it. If a caller asks again while an earlier request is still waiting, both callouts will be shown once the view gets its size. Two requests made before the first pass can do that today as well, but the window is longer now, so it still has to be checked whether the manager can repeat a request.

Tests should pin down the sequence and not only the end result. With a view that stays at zero size for one global layout and then gets a size, the callout should be added on the second layout and not added again on a third. A second test should detach the view during the wait, run a layout, attach it again with a size, and expect exactly one callout. For the card, I would check that its margin matches the formula when the card only gets its height on a later pass, and that a `TOUCHABLE` button takes the size of `rectToCutout`.

@@ -35,7 +35,8 @@
         private const val paddingBetweenCutoutAndCardInDp = 10
 
         /**
-         * Create and display the FTU callout.
+         * Create and display the FTU callout. If the view to callout has no size yet, the callout is
+         * created on the first layout pass that gives it one.
          * @param activity activity to add the FTU view to
          * @param layoutInflater to inflate the cutout's card
          * @param viewToCallout view that is being "called out"
@@ -52,34 +53,9 @@
             acknowledgedPopUpCallback: () -> Unit
         ) {
 
-            val viewRect = viewToCallout.globalVisibleRect()
-            // This is a special case where sometimes the view has not been laid out (has not been drawn)
-            // and hence it has a width and height of 0. Generally this occurs on the very first load of the
-            // callout
-            if (viewRect.height() <= 0 || viewRect.width() <= 0) {
-                // The listener runs once and then removes itself. If the view still has zero size
-                // on that first layout pass, no callout is created.
-                viewToCallout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (viewToCallout.measuredHeight > 0 && viewToCallout.measuredWidth > 0) {
-                            // Leverage the private createCallout method in order to handle the logic when the view
-                            // to callout is laid out
-                            createCallout(
-                                layoutInflater,
-                                viewToCallout,
-                                activity,
-                                acknowledgedPopUpCallback,
-                                cardOptions,
-                                calloutOptions
-                            )
-                        }
-                        // Remove this observer to prevent circular calls
-                        viewToCallout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            } else {
-                // Leverage the private createCallout method in order to handle the logic when the view
-                // to callout is laid out
+            // Sometimes the view has not been laid out (has not been drawn) and hence it has a width and
+            // height of 0. Generally this occurs on the very first load of the callout
+            runWhenLaidOut(viewToCallout) {
                 createCallout(layoutInflater, viewToCallout, activity, acknowledgedPopUpCallback, cardOptions, calloutOptions)
             }
         }
@@ -98,6 +74,48 @@
                 FTUCardPosition.ABOVE
             } else {
                 FTUCardPosition.BELOW
+            }
+        }
+
+        /**
+         * Run an action once, as soon as the view has a size. This is immediate if the view is already
+         * visible on screen, otherwise it is on the first layout pass that measures the view.
+         * The wait is paused while the view is detached from its window.
+         * @param view view that needs a size
+         * @param action what to do when the view has a size
+         */
+        private fun runWhenLaidOut(view: View, action: () -> Unit) {
+            val visibleRect = view.globalVisibleRect()
+            if (visibleRect.height() > 0 && visibleRect.width() > 0) {
+                action()
+                return
+            }
+
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                override fun onGlobalLayout() {
+                    // Without a size, keep listening for the next layout pass
+                    if (view.measuredHeight > 0 && view.measuredWidth > 0) {
+                        // Remove the listeners first to prevent circular calls
+                        view.removeOnAttachStateChangeListener(this)
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        action()
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removing first makes sure that the listener is never registered twice
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+
+            view.addOnAttachStateChangeListener(listener)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
 
@@ -162,65 +180,13 @@
 
             firstTimeUseCutoutView.calloutView(viewToCallout, calloutOptions) {
 
-                val cutoutRect = ftuCalloutCard.globalVisibleRect()
-                // This is a special case where sometimes the view has not been laid out (has not been drawn)
-                // and hence it has a width and height of 0. Generally this occurs on the very first load of the
-                // callout
-                if (cutoutRect.height() <= 0 || cutoutRect.width() <= 0) {
-                    ftuCalloutCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (ftuCalloutCard.measuredHeight > 0 && ftuCalloutCard.measuredWidth > 0) {
-
-                                if (cardOptions.calloutType == FTUCalloutTypes.TOUCHABLE) {
-                                    // For TOUCHABLE callouts the touch-through button is sized and
-                                    // placed over rectToCutout. That way, taps on the highlighted
-                                    // area land on the button. rectToCutout is in px while
-                                    // setMarginsDp takes dp, hence the pxToDp conversion.
-                                    val params = touchThroughButton.layoutParams
-                                    params.height = firstTimeUseCutoutView.rectToCutout.height().roundToInt()
-                                    params.width = firstTimeUseCutoutView.rectToCutout.width().roundToInt()
-
-                                    touchThroughButton.setMarginsDp(touchThroughButton.context.pxToDp(firstTimeUseCutoutView.rectToCutout.left.roundToInt()),
-                                            touchThroughButton.context.pxToDp(firstTimeUseCutoutView.rectToCutout.top.roundToInt()))
-                                }
-
-                                val calloutRect = viewToCallout.globalVisibleRect()
-
-                                val position = determineCardPosition(calloutRect)
-
-                                val topMarginOfCard = when (position) {
-                                    FTUCardPosition.ABOVE -> {
-                                        // The card's bottom edge should sit above the cutout's
-                                        // padding plus the gap. For example, with top 400dp,
-                                        // padding top 8, gap 10 and card height 150dp, the margin
-                                        // is 400 - 8 - 10 - 150 = 232dp. This needs the card's
-                                        // real height, which is why sizing waits until the card is
-                                        // laid out.
-                                        calloutRect.top.toDp() - calloutOptions.paddingAroundCutout.top.roundToInt() - paddingBetweenCutoutAndCardInDp - ftuCalloutCard.height.toDp()
-                                    }
-                                    FTUCardPosition.BELOW -> {
-                                        // Below the view, the card starts at the cutout view's
-                                        // rectToCutout bottom (px converted to dp) plus the gap,
-                                        // so the card's own height is not needed.
-                                        firstTimeUseCutoutView.rectToCutout.bottom.roundToInt().toDp() + paddingBetweenCutoutAndCardInDp
-                                    }
-                                }
-                                ftuCalloutCard.setMarginsDp(
-                                        null,
-                                        topMarginOfCard
-                                )
-                                // For it to take effect, we have to request that the ftuCalloutCard view is actually laid out again
-                                ftuCalloutCard.requestLayout()
-
-                            }
-                            // This runs after one pass whether or not the card had a size yet. If
-                            // the card was still zero-sized, its margins are never set.
-                            ftuCalloutCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                } else {
+                // The card's position can depend on its height, so it is placed once it has a size
+                runWhenLaidOut(ftuCalloutCard) {
 
                     if (cardOptions.calloutType == FTUCalloutTypes.TOUCHABLE) {
+                        // For TOUCHABLE callouts the touch-through button is sized and placed over
+                        // rectToCutout. That way, taps on the highlighted area land on the button.
+                        // rectToCutout is in px while setMarginsDp takes dp, hence the pxToDp conversion.
                         val params = touchThroughButton.layoutParams
                         params.height = firstTimeUseCutoutView.rectToCutout.height().roundToInt()
                         params.width = firstTimeUseCutoutView.rectToCutout.width().roundToInt()
@@ -235,9 +201,14 @@
 
                     val topMarginOfCard = when (position) {
                         FTUCardPosition.ABOVE -> {
+                            // The card's bottom edge should sit above the cutout's padding plus the gap.
+                            // For example, with top 400dp, padding top 8, gap 10 and card height 150dp,
+                            // the margin is 400 - 8 - 10 - 150 = 232dp.
                             calloutRect.top.toDp() - calloutOptions.paddingAroundCutout.top.roundToInt() - paddingBetweenCutoutAndCardInDp - ftuCalloutCard.height.toDp()
                         }
                         FTUCardPosition.BELOW -> {
+                            // Below the view, the card starts at the rectToCutout bottom (px converted
+                            // to dp) plus the gap, so the card's own height is not needed.
                             firstTimeUseCutoutView.rectToCutout.bottom.roundToInt().toDp() + paddingBetweenCutoutAndCardInDp
                         }
                     }
@@ -248,8 +219,8 @@
                     // For it to take effect, we have to request that the ftuCalloutCard view is actually laid out again
                     ftuCalloutCard.requestLayout()
                 }
-                    // The callout is attached only once the calloutView callback runs. The card
-                    // layout listener above fires on a later layout pass, after this addView.
+                    // The callout is attached only once the calloutView callback runs. A card without
+                    // a size is placed on a later layout pass, after this addView has attached it.
                     parent.addView(firstTimeUseCallout)
             }
         }
